The start-up handling in the heart beat set-up listener checks a bare event type of 0, explained only by a comment, and tangles that check together with the null test and the registration loop. The start-up test and listener registration should read as separate, self-explanatory steps, with unchanged behaviour.

Today `handleEvent` does everything in one condition. It compares `event.getEventType()` against the literal 0, which only the comment above calls the start up event. It also tests `heartBeatListeners != null` in the same `if`, and then runs the loop that logs and hands each listener to `heartBeatNotificationMgr`. Two separate questions sit in one expression: is this the start-up event, and is there anything to register? The meaning of 0 lives only in a comment that can drift from the code.

I plan to give the start-up event type a private name next to the logger and compare against that name. The registration moves into a private helper that handles the "nothing configured" case itself with an early return. `handleEvent` then only decides whether the event is the start-up one and delegates. I could keep the compound condition and just swap in the constant, but the null test is about the configured list, not about the event, so it belongs with the loop that walks that list. The comparison keeps the constant on the left as the file already does, and an int constant compares the same way the literal did.

Behaviour must not move. The log text, including its odd trailing quote, stays character for character. The duplicate-handling comment stays with the call to `addHeartBeatMessageListener`. The helper is private, and the public signatures that callers and the `AppService` contract rely on are untouched. A test should pin three cases: a start-up event with listeners registers each one in order, a start-up event with a null list does nothing, and a non-start-up event never touches the manager.

For example, take an event of type 0 with two listeners configured. Both now and afterwards, two log lines appear and both listeners are added in list order. For an event of type 1, the current condition fails on its first operand and nothing happens. The new check fails the same comparison, so the helper is never called. For type 0 with a null list, the current code skips the loop through the `&&`. The helper returns early instead.

@@ -15,6 +15,8 @@
  */
 public class HeartBeatSetUpStateChangeListener implements AppService{
 	private static final Logger LOGGER = Logger.getLogger(HeartBeatSetUpStateChangeListener.class);
+	/** Event type of the quantum start up event. */
+	private static final int START_UP_EVENT_TYPE = 0;
 	
 	private List<HeartBeatListener> heartBeatListeners;
 	private HeartBeatNotificationManager heartBeatNotificationMgr;
@@ -36,14 +38,24 @@
 	 */
 	public void handleEvent(QStateChangeEvent event)
 		        throws QStateChangeListenerException{		
-		 // event type 0 is the start up event
-		 if( 0 == event.getEventType() && heartBeatListeners != null ){		
-			for( HeartBeatListener heartBeatListener : this.heartBeatListeners ){		
-				LOGGER.info( "Adding listener: " + heartBeatListener.getClass().getName()+"'" );		
-				// Any duplicate handling is left to the notification manager.
-				this.heartBeatNotificationMgr.addHeartBeatMessageListener( heartBeatListener );	
-			}	
-		}	 		 
+		if( START_UP_EVENT_TYPE == event.getEventType() ){
+			registerHeartBeatListeners();
+		}
+	}
+
+	/**
+	 * Adds every configured {@link HeartBeatListener} to the notification manager.
+	 * Does nothing when no listeners were configured.
+	 */
+	private void registerHeartBeatListeners(){
+		if( heartBeatListeners == null ){
+			return;
+		}
+		for( HeartBeatListener heartBeatListener : this.heartBeatListeners ){
+			LOGGER.info( "Adding listener: " + heartBeatListener.getClass().getName()+"'" );
+			// Any duplicate handling is left to the notification manager.
+			this.heartBeatNotificationMgr.addHeartBeatMessageListener( heartBeatListener );
+		}
 	}
 	 
 	/**
